The account tests mostly follow the happy path. Registration checks only a wrong code. It never checks that a malformed or empty phone is refused before a code is sent, or that the password chosen there can log in afterwards. The reset test proves the new password works but never shows that the old one stops working. Nothing covers a reset requested for a phone without an account, or a splash start whose stored identifier is stale. These refusals and after-effects are the parts of the flows most likely to break unnoticed, so they should be pinned down.

The splash tests cover three stored logins. An empty id with an empty identifier goes to the guide, or to the login screen once `istrue` in `yindao` is false. User 1 with `token-user-1` reaches `MainActivity`. User 3 with `token-user-3` is sent to registration. Every stored pair is either empty or a matching user and identifier. Nothing checks that an identifier belonging to someone else, or an id with no identifier, is refused. If the splash began trusting the user id alone, every present test would still pass. So I want a case that stores user 1 with `token-user-2`, and user 1 with an empty identifier, and expects `RegisterActivity` both times.

That case sets `istrue` to false first, exactly as `firstStartShowsTheGuideThenTheLogin` does. Without it, a fresh Robolectric application is probably still on its first start. The guide could then win over the login check, and the test would prove nothing about the identifier.

The registration test types a good phone straight away. It never tries the phone checks on `ZhuCeActivity`, although the login test shows the app already has an empty-phone message and a bad-format message, "请输入手机号" and "请输入正确手机号". I extend the registration walk so it first clicks send with an empty phone, then with the seven-digit "1381111". It expects those two toasts. It also expects that `Backend.start().checkCode("1381111")` is still null, meaning no code was issued for the malformed number.

Because the refusal toast comes from a local check before any request, the null check probably does not race with the backend. If the screen ever started sending first and complaining later, the null assertion is what would catch it. This needs `assertNull`, which the file does not import yet, so I add that static import next to `assertNotNull`.

Both code flows repeat the same two steps. They await `Backend.start().checkCode(mobile) != null` and then read the code again. Registration also builds a wrong code inline: "111111" when the issued code is "000000", otherwise "000000". The reset test now needs the same wrong-code trick, so I pull both into small private helpers. `issuedCode(mobile)` awaits and returns the code. `wrongCode(issued)` keeps exactly the present rule, so the wrong code still differs from the issued one in every case.

The registration test then keeps the returned code in a local and types it, rather than asking the backend a third time. As an example, if the backend issues "000000", the wrong code is "111111" under both the present and the new lines. If it issues "482913", the wrong code is "000000" under both.

After the identity screen, the test stops at the application's user: mobile equals the new number, and the house id is "2". That shows the session was set up, not that the account can be used again. I add a login with the same mobile and "abc123", the password set on `SettingMiMaActivity`. It must start `MainActivity` and leave the new mobile on the application's user.

I use the existing `login` helper and `nextStarted` on the returned activity, exactly as `loginStoresTheUserAndOpensTheMainScreen` does. That way no new waiting logic creeps in. The house id is not asserted again after this login. Whether the login response carries it is a backend question this test does not need to answer.

The reset test has the mirror-image gap. It proves that "654321" logs user 3 in afterwards. A backend that simply accepted any password for user 3 would pass as well. So after the reset lands on `RegisterActivity`, I first log in with "123456" and expect "密码错误". Only then comes the login with "654321", followed by the existing await on user id "3".

The old-password check holds whatever user 3's original password was. Whatever it was, after the reset it is "654321", so "123456" must be refused either way. I also put a wrong code into the reset form before the right one. Clicking the reset button with it must show "验证码错误", the same refusal the registration screen gives. Then the issued code is typed and the flow continues as before.

To give the wrong-code click a fair chance, the passwords are typed before the first submit. The ordering inside the reset test changes accordingly. The phone is typed and the code requested, then both password fields are filled, then the wrong code is submitted, then the right one. The later assertions, `RegisterActivity` as the next start and user "3" after the final login, are unchanged.

A reset requested for a phone without an account is not covered at all. The login test already establishes that "13811112222" is unknown and that the app says "用户不存在" for it. So I add a test on `ForgetPwdActivity` that asks for a code for that number. It expects the same toast and no issued code. It then does the same for "1381111", expecting "请输入正确手机号" and again no issued code.

This pins down that the reset screen neither leaks a code for a nonexistent account nor sends one for a malformed number. The no-code assertions matter more than the toasts. A screen that showed the right message but still asked the backend would fail them.

I considered a separate test for the registration phone checks instead of folding them into the existing walk. The walk already builds `ZhuCeActivity` from the login screen's intent, and a second test would have to repeat that setup. Typing the good phone after the two refusals also shows the screen recovers from a refusal. For the reset I chose the opposite, because the unknown-phone case ends the flow early and fits naturally in its own test.

No check is loosened. The wrong-code rule, the `SettingMiMaActivity` and `ChoseXiaoQuActivitynew` assertions, the `nage` extra, the identity intent and the user-3 login all stay as they are. The file header's description of awaiting the issued code remains true, since the helper does exactly that. The comments whose wording referred to the inline await or the inline wrong code are folded into the helpers' own comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,16 @@
         assertEquals(RegisterActivity.class, startFrom("3", "token-user-3"));
     }
 
+    @Test
+    public void staleLoginGoesToTheLoginScreen() {
+        // Past the guide, so the routing below rests only on the stored login values.
+        app().getSharedPreferences("yindao", 0).edit().putBoolean("istrue", false).commit();
+        // An identifier that belongs to another user is not accepted as user 1's login.
+        assertEquals(RegisterActivity.class, startFrom("1", "token-user-2"));
+        // A user id without an identifier is no saved login either.
+        assertEquals(RegisterActivity.class, startFrom("1", ""));
+    }
+
     private static Activity login(String phone, String password) {
         Activity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(login, R.id.edt_register_phone, phone);
@@ -141,17 +152,23 @@
         Activity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(login, R.id.tev_zhuce);
         Activity zhuce = Robolectric.buildActivity(ZhuCeActivity.class, nextStarted(login)).setup().get();
+        // The phone is checked before any code is sent: an empty phone and a seven-digit phone
+        // are refused with the login screen's messages, and no code is issued for either.
+        type(zhuce, R.id.edt_phone, "");
+        click(zhuce, R.id.tev_fs);
+        assertEquals("请输入手机号", toast("请输入手机号"));
+        type(zhuce, R.id.edt_phone, "1381111");
+        click(zhuce, R.id.tev_fs);
+        assertEquals("请输入正确手机号", toast("请输入正确手机号"));
+        assertNull(Backend.start().checkCode("1381111"));
         type(zhuce, R.id.edt_phone, mobile);
         click(zhuce, R.id.tev_fs);
-        await(() -> Backend.start().checkCode(mobile) != null);
-        // Picks a wrong code that differs from the issued one in every case: 111111 if the issued
-        // code is 000000, else 000000.
-        type(zhuce, R.id.edt_yanzheng, "000000".equals(Backend.start().checkCode(mobile)) ? "111111" : "000000");
+        String code = issuedCode(mobile);
+        type(zhuce, R.id.edt_yanzheng, wrongCode(code));
         click(zhuce, R.id.tev_next);
         assertEquals("验证码错误", toast("验证码错误"));
-        // The issued code is read back from the backend and typed in, so the test does not depend
-        // on its value.
-        type(zhuce, R.id.edt_yanzheng, Backend.start().checkCode(mobile));
+        // The issued code is typed in, so the test does not depend on its value.
+        type(zhuce, R.id.edt_yanzheng, code);
         click(zhuce, R.id.tev_next);
         assertEquals(SettingMiMaActivity.class, classOf(nextStarted(zhuce)));
 
@@ -176,6 +193,12 @@
         assertEquals(MainActivity.class, classOf(nextStarted(select)));
         assertEquals(mobile, app().getUserInfo().getMobile());
         assertEquals("2", app().getUserInfo().getHouseId());
+
+        // The password set during registration is the account's password from now on: the new
+        // mobile logs in with it and lands on the main screen.
+        Activity again = login(mobile, "abc123");
+        assertEquals(MainActivity.class, classOf(nextStarted(again)));
+        assertEquals(mobile, app().getUserInfo().getMobile());
     }
 
     @Test
@@ -184,19 +207,52 @@
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_input_phone, mobile);
         click(forget, R.id.tv_input_get);
-        // As in registration, the code is awaited before it is typed, since it is issued
-        // asynchronously.
-        await(() -> Backend.start().checkCode(mobile) != null);
-        type(forget, R.id.et_input_yanzma, Backend.start().checkCode(mobile));
+        String code = issuedCode(mobile);
         type(forget, R.id.et_input_mima, "654321");
         type(forget, R.id.et_input_two_mima, "654321");
+        // A wrong code is refused just as in registration.
+        type(forget, R.id.et_input_yanzma, wrongCode(code));
+        click(forget, R.id.tv_forget_password_btn);
+        assertEquals("验证码错误", toast("验证码错误"));
+        type(forget, R.id.et_input_yanzma, code);
         click(forget, R.id.tv_forget_password_btn);
         assertEquals(RegisterActivity.class, classOf(nextStarted(forget)));
+        // The old password no longer opens the account.
+        login(mobile, "123456");
+        assertEquals("密码错误", toast("密码错误"));
         // The new password is proved by logging in with it; user id 3 in the application shows
         // that the login went through.
         login(mobile, "654321");
         await(() -> app().getUserInfo() != null && "3".equals(app().getUserInfo().getUserId()));
         assertEquals("3", app().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesUnknownAndMalformedPhones() {
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // A phone with no account gets the login screen's refusal, and no code is issued for it.
+        type(forget, R.id.et_input_phone, "13811112222");
+        click(forget, R.id.tv_input_get);
+        assertEquals("用户不存在", toast("用户不存在"));
+        assertNull(Backend.start().checkCode("13811112222"));
+        // A seven-digit phone fails the format check before the backend is asked.
+        type(forget, R.id.et_input_phone, "1381111");
+        click(forget, R.id.tv_input_get);
+        assertEquals("请输入正确手机号", toast("请输入正确手机号"));
+        assertNull(Backend.start().checkCode("1381111"));
+    }
+
+    private static String issuedCode(String mobile) {
+        // The code is issued asynchronously, so it is awaited before it is read back from the
+        // backend.
+        await(() -> Backend.start().checkCode(mobile) != null);
+        return Backend.start().checkCode(mobile);
+    }
+
+    private static String wrongCode(String issued) {
+        // A wrong code that differs from the issued one in every case: 111111 if the issued code
+        // is 000000, else 000000.
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
